The main tab bar does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The FragmentManager brings back the tab fragments under their tag names, but the tab manager starts with an empty cache. The next tab switch then adds a second copy of a fragment that already exists, and the restored ones can stay visible on top of each other. The tab the user had open is also forgotten. Restored fragments should be reused and never added twice, and the activity should be able to reopen the previously selected tab.

The manager keeps two enum maps: one for the tab views and one for the fragments. `switchTab` looks the target up in `fragments`. If it is missing, the manager creates it and adds it to `R.id.fl_main_content` under `tag.name()`. If it is there, the manager shows it. Before that, it hides whatever `getCurrentFragment()` returns, and that depends on `currentTag`. All of this state lives only in the manager object. The MainActivity creates a new manager and calls `setupTabs` and then `switchTab(MainTabItemTag.MESSAGE)`, probably from `onCreate`.

The problem comes when the activity is recreated. The support FragmentManager restores every fragment that was added, with its tag, into the container. The new manager knows nothing about them. `fragments` is empty and `currentTag` is null. Take a user who had MESSAGE and TEACHING open, with TEACHING selected. After a rotation, the activity calls `switchTab(MESSAGE)`. `getCurrentFragment()` returns null, so nothing is hidden. `fragments.get(MESSAGE)` is null, so a fresh MessageFragment is added under "MESSAGE" next to the restored one. The container now holds two message fragments and the restored TeachingFragment. Depending on how the support library restores hidden state, the teaching one may still be drawn underneath. The user also lands on the message tab instead of the teaching tab.

Two things are needed. First, the manager should take over fragments that the FragmentManager already holds instead of creating new ones. The `tag.name()` tag used in `ft.add` already gives a stable key for that, so `findFragmentByTag(tag.name())` finds them. I put that lookup in a small private helper, `findExistingFragment`. It checks `instanceof BaseMainTabFragment` before casting, so an unrelated fragment that happens to share the name is ignored and not cast blindly. Second, the selected tab has to be carried across the recreation. The natural place is the activity's saved-state Bundle, so the manager gets a `saveState(Bundle)` and a `restoreState(Bundle)` for the activity to call from `onSaveInstanceState` and `onCreate`.

I considered letting `restoreState` call `switchTab` itself. I prefer that it only fills the fragment map and returns the previously selected tag, or null. The activity already decides which tab opens first. Returning the tag lets it keep its MESSAGE default when nothing was saved and use the saved tag otherwise, without the manager silently committing a transaction before `setupTabs` has run. `currentTag` stays null until the first `switchTab`, so the existing comment on that field stays true and `getCurrentFragment` keeps returning null before the first switch.

`switchTab` has to change too. Hiding only the current fragment is not enough after a restore: the map may hold several restored fragments while `currentTag` is still null. So the transaction now hides every fragment in the map whose key is not the target. In normal use this is the same as before, because only the current fragment is visible and the others are already hidden. Hiding an already hidden fragment is harmless. One small difference: switching to the tab that is already selected no longer hides and then shows the same fragment in one transaction. It only shows it. The visible outcome is the same.

The lookup in `switchTab` is also a fallback. When the map has no entry, the manager first asks the FragmentManager before creating anything. So even if the activity never calls `restoreState`, a switch to a tab whose fragment was restored reuses it and does not add a duplicate. When that path finds a fragment, it is stored in the map and shown, the same as a cached one.

For the saved value I store `currentTag.name()` under a private key string. This is new data in the activity's own instance state, not anything a server or persistent storage depends on. Nothing is written when `currentTag` is null or when `outState` is null. On reading, a missing key gives null. A name that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. I catch that and return null, so the activity falls back to its default tab instead of crashing. The method also returns null right away for a null bundle, which is the ordinary first-launch case, so calling it unconditionally from `onCreate` is safe.

Back to the earlier example under the new lines. Before rotation, `saveState` writes "TEACHING". After rotation, `restoreState` finds the restored MessageFragment and TeachingFragment by their names, puts both into the map, and returns TEACHING. The activity calls `switchTab(TEACHING)`. The MessageFragment is hidden, the existing TeachingFragment is shown, nothing new is added, and the teaching tab text is selected. A plain first launch gives a null bundle and null from `restoreState`. `switchTab(MESSAGE)` finds nothing in the map or the FragmentManager and adds a new MessageFragment under "MESSAGE", exactly as today.

Some comments now need mending. The header comment says `switchTab` hides the current fragment and shows "the cached one". The field comment says each fragment is created lazily on its first switch. The comment in `switchTab` says a fragment is added the first time and only shown later. All three have to mention hiding every other fragment and reusing fragments that the FragmentManager restored. The new imports are `android.os.Bundle` and `android.support.v4.app.Fragment`, both from libraries the file already depends on.

Nothing about titles, unread counts or `createFragment` changes. `commitAllowingStateLoss` stays. Existing callers keep compiling and behave the same on a fresh start. The activity still has to be wired to call the two new methods, and that wiring belongs in MainActivity, not here.

A test should pin down a few cases. When the FragmentManager already holds a fragment tagged "MESSAGE", `switchTab(MESSAGE)` reuses that instance and does not add a second fragment with the same tag. `restoreState` returns the tag that `saveState` wrote. It returns null for a null bundle, for a bundle without the key, and for an unknown name. After a restore with two fragments, switching leaves only the target visible. The existing activity test reads `getCurrentFragment` through the `tabManager` field, so it can also check that the current fragment after a restored switch is the restored instance.

@@ -1,11 +1,15 @@
 /*
  * Builds the main screen's bottom tab bar and switches between tab fragments. setupTabs must run
  * first: it creates one equally wide text tab per MainTabItemTag, in enum order, and sets each
- * title. switchTab hides the current fragment, then adds the target fragment on first use or shows
- * the cached one, and marks only the chosen tab as selected.
+ * title. switchTab hides every other tab fragment, then adds the target fragment on first use or
+ * shows the existing one, and marks only the chosen tab as selected. Fragments the FragmentManager
+ * restored after a recreation are reused rather than added again, and saveState/restoreState carry
+ * the selected tab across the recreation.
  */
 package com.talnetec.ixvaren.ui.main.manager;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +36,12 @@
  * 主界面底部tab：每个tag一个tab，fragment只创建一次，之后隐藏/显示
  */
 public class MainTabManager {
+    private static final String STATE_CURRENT_TAG = "main_tab_current_tag";
+
     private MainActivity activity;
     /**
-     * Each tab's fragment is created lazily on its first switch and reused afterwards.
+     * Each tab's fragment is created lazily on its first switch, or taken over from the
+     * FragmentManager when it was restored there, and reused afterwards.
      */
     private Map<MainTabItemTag, BaseMainTabFragment> fragments = new EnumMap<>(MainTabItemTag.class);
     private Map<MainTabItemTag, TextView> tabViews = new EnumMap<>(MainTabItemTag.class);
@@ -45,6 +52,40 @@
 
     public MainTabManager(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 保存当前选中的tab，重建后由restoreState取回
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag.name());
+        }
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored and returns the tab that was
+     * selected before the recreation, or null when there is nothing to restore.
+     */
+    public MainTabItemTag restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (MainTabItemTag tag : MainTabItemTag.values()) {
+            BaseMainTabFragment fragment = findExistingFragment(tag);
+            if (fragment != null) {
+                fragments.put(tag, fragment);
+            }
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag == null) {
+            return null;
+        }
+        try {
+            return MainTabItemTag.valueOf(savedTag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setupTabs() {
@@ -71,18 +112,26 @@
 
     public void switchTab(MainTabItemTag tag) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        BaseMainTabFragment current = getCurrentFragment();
-        if (current != null) {
-            ft.hide(current);
+        // Hide every other known fragment, not only the current one: after a recreation the
+        // restored fragments may all be visible while currentTag is still null.
+        for (Map.Entry<MainTabItemTag, BaseMainTabFragment> entry : fragments.entrySet()) {
+            if (entry.getKey() != tag) {
+                ft.hide(entry.getValue());
+            }
         }
         BaseMainTabFragment fragment = fragments.get(tag);
+        if (fragment == null) {
+            fragment = findExistingFragment(tag);
+        }
         // The first time, the fragment is added under the tag's name; later it is only shown, so
-        // its view and state survive tab switches.
+        // its view and state survive tab switches. A fragment the FragmentManager already holds
+        // under that name is shown instead of being added a second time.
         if (fragment == null) {
             fragment = createFragment(tag);
             fragments.put(tag, fragment);
             ft.add(R.id.fl_main_content, fragment, tag.name());
         } else {
+            fragments.put(tag, fragment);
             ft.show(fragment);
         }
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
@@ -137,6 +186,15 @@
                 break;
         }
         tabView.setText(title);
+    }
+
+    /**
+     * Looks up a fragment the FragmentManager already holds under the tag's name, e.g. one it
+     * restored after the activity was recreated.
+     */
+    private BaseMainTabFragment findExistingFragment(MainTabItemTag tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag.name());
+        return fragment instanceof BaseMainTabFragment ? (BaseMainTabFragment) fragment : null;
     }
 
     private BaseMainTabFragment createFragment(MainTabItemTag tag) {
